Requests for format=gif reach the PDF servlet and fail outright. The GIF handler only throws a not-implemented exception, so the client gets a server error and no picture. This happens even though the class documentation promises JPEG, GIF and WBMP output. GIF should behave like JPEG: render the first page of the PDF named by "src" and scale it within the optional maxWidth and maxHeight limits. A malformed source should give 400 and an unreadable one 404. If the Java runtime cannot encode GIF, the servlet should answer with a clear server error rather than an exception.

doGet turns the "format" parameter into a MIME code and sends code 17 to handleGIFRequest. That method does nothing but throw a new NotImplementedException. Its signature declares no checked exceptions, so that exception has to be unchecked. It leaves doGet and reaches the container, which probably turns it into a generic 500 page with a stack trace in the server log. Yet the class Javadoc says the servlet displays PDF files as JPEG, GIF or WBMP images, and the header comment quietly speaks of "the working handlers". GIF is a promised format that is simply missing.

The JPEG handler already does nearly all of the work GIF needs. It reads maxWidth and maxHeight with Integer.parseInt, falling back to -1 when a parameter is missing or not a number. It resolves "src" through ImageTransformer.getSourceURL and renders page 1 with PDFTool.getPageAsImage. It scales with ImageToolkit.scale and converts the plain java.awt.Image back into a BufferedImage with ImageToolkit.getBufferedImage, and only then does it call writeJPEG. Only that last call is specific to JPEG. A MalformedURLException becomes 400 and any other IOException becomes 404.

GIF needs the same rendered and scaled page with a different encoder. So I am moving the render-and-scale part into one private method, renderFirstPage(source, maxWidth, maxHeight), which returns the BufferedImage. The JPEG handler keeps its parameter parsing, its content type, its log line and its catch blocks. Its body shrinks to that call followed by the unchanged writeJPEG call with quality 72. Its behaviour does not change: the same calls run in the same order with the same arguments, inside the same try. I considered copying the four lines into the GIF handler instead. But the two formats are meant to agree on page, scaling and aspect handling, and a single shared method keeps them from drifting apart.

I do not route GIF through the WBMP path. That handler first looks for a prepared file with the WBMP extension next to the source, and uses ImageProcessor.transform to scale and encode in one step. Nothing in the code suggests prepared GIF files exist. ImageProcessor's encoding is tied to how the WBMP handler uses it, so I would only be guessing whether it can produce GIF. The JPEG path is the one that matches.

For the encoder, the libraries the file already uses offer writeJPEG but nothing I can rely on for GIF. The standard library does: javax.imageio.ImageIO can write "gif". It also reduces a true-colour image to a palette on its own, so I do not have to quantise the rendered page myself. That needs one new import. The old NotImplementedException import becomes pointless once the throw is gone, so it goes too.

The GIF writer is part of the standard runtime, but a GIF writer is not guaranteed on every runtime the servlet might run on. Rendering a PDF page is the expensive part of the request, so I check ImageIO.getImageWritersByFormatName("gif").hasNext() before rendering anything. If no writer is found, the handler logs the problem at SEVERE and answers SC_INTERNAL_SERVER_ERROR. A 500 with a logged reason says "the server cannot do this", which is more honest than the current unexplained exception. It is also not the client's fault, so 400 or 404 would be wrong.

I also check the boolean that ImageIO.write returns. It returns false when no registered writer accepts this particular image type, even though a GIF writer exists in general. In that case ImageIO finds no writer before it writes any bytes, so the response is not yet committed and sendError with 500 still works. Without this check the client would get a 200 with an empty image/gif body, which is worse than an error.

The parameters are parsed the same way as in the other handlers: -1 by default, NumberFormatException logged and swallowed. The existing handlers log "Parameter 'maxWwidth' not defined" with a typo. I spell it correctly in the new handler and leave the old messages exactly as they are, since changing them is not part of this task.

Error mapping follows JPEG. The content type is set to MIME.toString(17) before rendering, as JPEG does with code 16. A MalformedURLException from getSourceURL becomes 400, and any other IOException from reading, rendering or encoding becomes 404. MalformedURLException is an IOException, so renderFirstPage can declare just IOException. The catch order in the handlers keeps the more specific clause first, so 400 stays distinct. sendError resets the buffer, so a content type set before a failure does no harm, just as on the JPEG path today.

Take format=gif&src=manual.pdf&maxWidth=200, with no maxHeight. Today doGet calls handleGIFRequest, the NotImplementedException leaves the servlet, and the client gets the container's error page. Afterwards maxWidth is 200 and maxHeight stays -1, with a SEVERE log entry for the missing maxHeight just as the JPEG handler would write. Page 1 of manual.pdf is rendered and passed to ImageToolkit.scale with 200, -1 and true, and the response is image/gif with the scaled page encoded by ImageIO. With format=gif&src=missing.pdf, today's result is again the exception. Afterwards getPageAsImage fails with an IOException and the client gets 404, exactly what format=jpeg would give for the same source.

Other formats are unaffected. Codes 16 and 20 reach the same handlers. The WBMP handler is left alone, and the default branch still only logs. Callers that send format=jpeg get byte-for-byte the same output as before. The only visible change is that format=gif now produces an image, or a 404, 400 or 500, instead of an unhandled exception.

The header comment must change, because "the working handlers" implies that one handler does not work. It will say that every handler reads the limits and resolves "src". It will also say that JPEG and GIF share one render-and-scale step and differ only in the encoder, and that GIF answers 500 when the runtime has no GIF writer. The comment in the JPEG handler that explains the round trip back to BufferedImage moves to the new method's Javadoc, where that conversion now happens.

A test should use a mocked request and response with a small one-page PDF as the source. It should pin down that format=gif yields content type image/gif and a body that ImageIO.read decodes to an image no wider than maxWidth. Two more tests should check that a source that does not exist leads to sendError(404) and a malformed one to sendError(400). A fourth should check that format=jpeg still produces the same bytes as before the refactor, so that sharing the render step provably changes nothing for JPEG.

@@ -1,10 +1,12 @@
 /*
  * Renders the first page of a PDF as a raster image, in the format named by the "format" request
- * parameter. doGet maps that parameter to a MIME code and calls one handler. The working handlers
- * read optional maxWidth and maxHeight limits that default to -1, and resolve "src" through
+ * parameter. doGet maps that parameter to a MIME code and calls one handler. Every handler reads
+ * optional maxWidth and maxHeight limits that default to -1, and resolves "src" through
  * ImageTransformer.getSourceURL against the servlet context. They report a malformed URL as 400
- * and other read failures as 404. The WBMP handler first looks for a ready-made image next to the
- * source and renders the PDF only when that lookup fails.
+ * and other read failures as 404. The JPEG and GIF handlers share one render-and-scale step and
+ * differ only in the encoder; GIF is written through ImageIO and answered with 500 when the
+ * runtime offers no GIF writer for the page. The WBMP handler first looks for a ready-made image
+ * next to the source and renders the PDF only when that lookup fails.
  */
 package org.fenribex.xima.servlet;
 
@@ -18,12 +20,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.sigtec.exception.NotImplementedException;
 import org.sigtec.graphix.ImageToolkit;
 import org.sigtec.graphix.PDFTool;
 import org.sigtec.io.StreamTool;
@@ -167,14 +170,9 @@
       
       response.setContentType(MIME.toString(16));
         
-      // Page 1 is rendered, scaled within maxWidth and maxHeight, and then turned back into a
-      // BufferedImage, because scale returns a plain java.awt.Image and writeJPEG is given a
-      // BufferedImage.
-      BufferedImage image = PDFTool.getPageAsImage(
-          ImageTransformer.getSourceURL(getServletContext(), source), 1);       
-      Image result = ImageToolkit.scale(image, maxWidth, maxHeight, true);
-      BufferedImage bufferedImage = ImageToolkit.getBufferedImage(result);      
-      ImageToolkit.writeJPEG(bufferedImage, response.getOutputStream(), 72);      
+      // Page 1 is rendered and scaled within maxWidth and maxHeight by the step shared with GIF.
+      BufferedImage bufferedImage = renderFirstPage(source, maxWidth, maxHeight);
+      ImageToolkit.writeJPEG(bufferedImage, response.getOutputStream(), 72);
     } catch (MalformedURLException e_) {
       LOGGER.log(Level.SEVERE, "", e_);
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -186,14 +184,86 @@
   }
 
   /**
-   * Converts the source parameter in the servlet request to a GIF image.
+   * Renders page 1 of the PDF named by the source parameter and scales it within the given
+   * limits. scale returns a plain java.awt.Image, so the result is turned back into a
+   * BufferedImage that both the JPEG and the GIF encoder are given.
+   * 
+   * @param source
+   *            the "src" parameter, resolved against the servlet context
+   * @param maxWidth
+   *            the width limit, -1 when the request gives none
+   * @param maxHeight
+   *            the height limit, -1 when the request gives none
+   * @return the scaled first page
+   * @throws IOException
+   *            if the source is no valid URL (as MalformedURLException) or cannot be read
+   */
+  private BufferedImage renderFirstPage(String source, int maxWidth, int maxHeight)
+      throws IOException {
+    BufferedImage image = PDFTool.getPageAsImage(
+        ImageTransformer.getSourceURL(getServletContext(), source), 1);
+    Image result = ImageToolkit.scale(image, maxWidth, maxHeight, true);
+    return ImageToolkit.getBufferedImage(result);
+  }
+
+  /**
+   * Converts the source parameter in the servlet request to a GIF image. The GIF writer of
+   * ImageIO reduces the rendered page to a palette on its own.
    * 
    * @param request
    *            the HTTP request
    * @param response
    *            the HTTP response
    */
-  private void handleGIFRequest(HttpServletRequest request, HttpServletResponse response) {
-    throw new NotImplementedException();
+  private void handleGIFRequest(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    int maxWidth = -1;
+    int maxHeight = -1;
+    
+    String source = request.getParameter("src");
+    
+    try {
+      maxWidth = Integer.parseInt(request.getParameter("maxWidth"));
+    } catch(NumberFormatException e) {
+      LOGGER.log(Level.SEVERE, "Parameter 'maxWidth' not defined", e);
+    }
+    
+    try {
+      maxHeight = Integer.parseInt(request.getParameter("maxHeight"));
+    } catch(NumberFormatException e) {
+      LOGGER.log(Level.SEVERE, "Parameter 'maxHeight' not defined", e);
+    }
+    
+    // Without a GIF writer nothing can be encoded, so the expensive rendering is skipped and the
+    // client learns that the server cannot serve this format.
+    if (!ImageIO.getImageWritersByFormatName("gif").hasNext()) {
+      LOGGER.severe("No GIF writer available, cannot transform PDF file '" + source + "'");
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
+    
+    try {
+      LOGGER.info("Transforming PDF file '" + source + "'");
+      
+      response.setContentType(MIME.toString(17));
+      
+      BufferedImage bufferedImage = renderFirstPage(source, maxWidth, maxHeight);
+      
+      // write returns false, before any byte is written, when no GIF writer accepts this image
+      // type. An empty image/gif answer would hide that, so it ends as 500 instead.
+      if (!ImageIO.write(bufferedImage, "gif", response.getOutputStream())) {
+        LOGGER.severe("No GIF writer accepts the page of PDF file '" + source + "'");
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return;
+      }
+      response.getOutputStream().flush();
+    } catch (MalformedURLException e_) {
+      LOGGER.log(Level.SEVERE, "", e_);
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    } catch (IOException e_) {
+      LOGGER.log(Level.SEVERE, "", e_);
+      // As for JPEG, any read, render or encode failure, including a missing file, ends as 404.
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
   }  
 }
